Binding a row in DeviceChildAdapter repeats the same rules in several places. The checkbox's visibility is set near the top of convert and overridden at the end for a running download. The two live-data posts for a click, the position stamping, the ".mp4" test and the whole Glide request are each written twice, so a later change can reach one copy and miss the other. Each rule should be stated once, with every row looking and behaving exactly as it does now. The constructor and the click callback setters must stay as they are.

The trouble in convert is repetition rather than a wrong result. Several small rules decide how a row looks and what a click publishes, and most of them are written twice with slight differences in layout. Someone who changes one copy has to know that the other exists, and nothing in the code but a few comments says so. I want each rule to have one home, while a bound row ends up in the same state as today.

The checkbox's visibility is the least obvious case, because its two halves are far apart. Near the top, isStartSelect alone chooses between View.VISIBLE and View.GONE. At the very end, item.fileIsOpenDownload sets the checkbox to View.GONE again and shows the progress bar. A reader who stops at the first block gets the wrong answer for a downloading row. The real rule is a conjunction: the checkbox shows only when select mode is on and no download is running.

Take a row with isStartSelect true and fileIsOpenDownload true. The present lines first make the checkbox VISIBLE, then set it to GONE and make progressBar VISIBLE. With the combined condition, true && !true is false, so the checkbox goes straight to GONE, and progressBar becomes VISIBLE from the same flag. With isStartSelect true and fileIsOpenDownload false, both versions give a visible checkbox and a hidden progress bar. With isStartSelect false the checkbox is GONE either way.

I set both visibilities at the top, next to each other, because they depend on the same flag and describe the same swap. That moves the progress bar's assignment earlier within the bind, but convert is one synchronous call, so the row is not drawn between the old and the new position of that assignment. The isChecked assignment stays where it is, after the caption code. Its listener writes only item.fileIsCheck, which neither visibility reads.

Mapping a Boolean to View.VISIBLE or View.GONE needs a tiny private function, visibleIf. The androidx isVisible extension would read just as well, but I do not know whether that library is a dependency of this module, and a refactor is a poor reason to add one. The function returns only the two values that the present branches use, so INVISIBLE never enters the picture.

The click listeners share two posts: the item goes to selectDeviceItemData, then true goes to noticeDeviceAlbumSelect. I move that pair into postSelection and keep the order, since an observer of the notice may well read the selected item. What differs stays in each listener. The checkbox listener still logs first and calls method with outSidePosition afterwards, and the photo listener still calls photoClick with the CheckBox and holder.adapterPosition. Merging the listeners any further would need parameters for those differences and would be harder to read than two short lambdas.

The comment above the checkbox listener explains that the callback runs at once while the posted values arrive later. That stays true, but it names postValue, which no longer appears directly under it. I reword it to name postSelection, so that the explanation still points at something the reader can see. The comment above the photo listener speaks only of the same two values, and it remains accurate.

Position stamping is the third pair. The item receives outSidePosition and holder.adapterPosition, and the first stored row receives exactly the same two values before it is saved. Both are DeviceAlbumSubFileBean objects, so one function that takes the target and the holder covers both. I pass the holder rather than a number captured earlier, so each call still reads adapterPosition at the moment it stamps, as the present code does. The isNotEmpty guard, the save and the copy of filePath back to the item all stay in place.

The two Glide chains differ in only two respects. A video asks for a frame at 100 * 1000 microseconds and uses the video placeholder, while anything else uses the photo placeholder. The context, the path, the 500 ms cross-fade and the target are identical. I build the shared request once and let the branch add only what is specific to it, then load the result into the image view. The second lookup of R.id.ivPhoto also goes away, because convert already holds that view in ivPhoto.

One alternative is to compute only the placeholder resource and call frame for every file. That is shorter, but it would add a frame option to photo requests, which have none today. Even if the decoder ignored it for still images, it would be a different request, and I want the photo path to match the present one. Keeping frame inside the video branch avoids that question.

The suffix test stands once for item.fileName, which picks the cover, and once for item.filePath, which decides whether a duration is read. The two inputs really are different, so I do not fold them into one value computed per bind: a file name and a stored path need not end alike. Only the meaning of "video" is shared, and a function that takes a nullable String captures that. For null, the safe call gives null, null == true is false, and so the answer is false, as now.

An example shows that the case rule survives. For fileName "a.MP4" and filePath "/x/a.MP4", endsWith(".mp4") is false in both places, so the row gets the photo placeholder and the duration code is not entered. The shared function gives false for both strings too. For "a.mp4" both versions take the video branch. Accepting upper-case suffixes may be sensible, but it would change what users see, so it belongs in its own piece of work. The note about case moves to the function's doc comment, where it covers both callers.

I leave the retriever code alone. Its nested try blocks look heavy, but they appear only once, and taking them apart risks changing which exceptions are swallowed. The adapter's public surface also stays put: DeviceAlbumAdapter constructs DeviceChildAdapter, and neither the constructor nor the two callback setters need to change. Everything new is private to the class.

A test should pin down the final state of a row. The four combinations of isStartSelect and fileIsOpenDownload should give a visible checkbox only for true and false, and a visible progress bar exactly when the download flag is set. A click on the checkbox and a click on the photo should each post the same item and then true. A bind with a matching stored row should leave equal positions on the item and on that row. Binding "a.mp4", "a.MP4" and a photo name should show the video placeholder only for the first.

@@ -71,34 +71,29 @@
         val ivPhoto = holder.getView<ImageView>(R.id.ivPhoto)
 
         // Stamped again on every bind, so the positions follow the row the item now occupies.
-        item.outSidePosition = outSidePosition
-        item.childPosition = holder.adapterPosition
-
-        if (isStartSelect) {
-            checkBox.visibility = View.VISIBLE
-        } else {
-            checkBox.visibility = View.GONE
-        }
+        stampPosition(item, holder)
+
+        // A running download shows the progress bar in place of the checkbox, even in select mode.
+        checkBox.visibility = visibleIf(isStartSelect && !item.fileIsOpenDownload)
+        progressBar.visibility = visibleIf(item.fileIsOpenDownload)
         // A recycled CheckBox gets this item's listener before isChecked is assigned further down.
         // That assignment therefore writes into this item and never into the item the view showed
         // before.
         checkBox.setOnCheckedChangeListener { _, b ->
             item.fileIsCheck = b
         }
-        // The callback runs at once, while postValue hands both values to observers later on the
-        // main thread.
+        // The callback runs at once, while the values from postSelection reach observers later on
+        // the main thread.
         checkBox.setOnClickListener {
             Log.e("tag", "点击了" + checkBox.isChecked)
-            eventViewModel.selectDeviceItemData.postValue(item)
-            eventViewModel.noticeDeviceAlbumSelect.postValue(true)
+            postSelection(item)
             method(item, outSidePosition)
         }
 
         // Posts the same two values as the checkbox click, then passes the CheckBox itself so the
         // callback can change it.
         ivPhoto.setOnClickListener {
-            eventViewModel.selectDeviceItemData.postValue(item)
-            eventViewModel.noticeDeviceAlbumSelect.postValue(true)
+            postSelection(item)
             photoClick(item, checkBox, holder.adapterPosition)
         }
 
@@ -112,32 +107,26 @@
             if (list.isNotEmpty()) {
                 // Only the first match is updated and saved, with the item's current group and row
                 // positions.
-                list[0].outSidePosition = outSidePosition
-                list[0].childPosition = holder.adapterPosition
+                stampPosition(list[0], holder)
                 list[0].save()
                 Log.e("tag查询到数据：", GsonUtils.toJson(list))
                 // The stored path replaces the item's own path, and the caption choice below
                 // depends on it.
                 item.filePath = list[0].filePath
             }
-            // The suffix test is case-sensitive, so "a.MP4" takes the photo branch.
-            if (item.fileName?.endsWith(".mp4") == true) {
+            val request = Glide.with(holder.itemView.context)
+                .load(item.filePath)
+                //设置过渡效果
+                .transition(DrawableTransitionOptions.withCrossFade(500))
+            val cover = if (isVideoFile(item.fileName)) {
                 // Glide's frame value is in microseconds: 100 * 1000 = 100000 µs, which takes the
                 // cover from 0.1 s into the video.
-                Glide.with(holder.itemView.context)
-                    .load(item.filePath)
-                    //设置过渡效果
-                    .transition(DrawableTransitionOptions.withCrossFade(500))
-                    //加载视频帧作为封面
-                    .frame(100 * 1000).placeholder(R.mipmap.ic_device_album_video_default)
-                    .into(holder.getView<ImageView>(R.id.ivPhoto))
+                //加载视频帧作为封面
+                request.frame(100 * 1000).placeholder(R.mipmap.ic_device_album_video_default)
             } else {
-                //设置过渡效果
-                Glide.with(holder.itemView.context)
-                    .load(item.filePath).transition(DrawableTransitionOptions.withCrossFade(500))
-                    .placeholder(R.mipmap.ic_device_album_photo_default)
-                    .into(holder.getView<ImageView>(R.id.ivPhoto))
+                request.placeholder(R.mipmap.ic_device_album_photo_default)
             }
+            cover.into(ivPhoto)
         }
 
         //  TextUtils.isEmpty(item.filePath) 本地无下载文件显示文件名不等于空代表是本地文件列表
@@ -149,7 +138,7 @@
         } else {
             tvFileName.visibility = View.GONE
             // Here the path's suffix is tested, not the file name's.
-            if (item.filePath?.endsWith(".mp4") == true) {
+            if (isVideoFile(item.filePath)) {
                 try {
                     // The finally block releases the retriever even if setDataSource throws. The
                     // catch below then only prints the error, so tvVideoTime keeps its previous
@@ -178,16 +167,32 @@
             }
         }
         checkBox.isChecked = item.fileIsCheck
-
-        // A running download hides the checkbox even in select mode, overriding the visibility set
-        // earlier.
-        if (item.fileIsOpenDownload) {
-            checkBox.visibility = View.GONE
-            progressBar.visibility = View.VISIBLE
-        } else {
-            progressBar.visibility = View.GONE
-        }
-    }
+    }
+
+    /**
+     * Writes the group position and the row's current adapter position into the target, which is
+     * either the bound item or its stored row.
+     */
+    private fun stampPosition(target: DeviceAlbumSubFileBean, holder: BaseViewHolder) {
+        target.outSidePosition = outSidePosition
+        target.childPosition = holder.adapterPosition
+    }
+
+    /**
+     * Posts the clicked item first, then the notice that the selection changed.
+     */
+    private fun postSelection(item: DeviceAlbumSubFileBean) {
+        eventViewModel.selectDeviceItemData.postValue(item)
+        eventViewModel.noticeDeviceAlbumSelect.postValue(true)
+    }
+
+    /**
+     * Tests a file name or a path. The suffix test is case-sensitive, so "a.MP4" is treated as a
+     * photo, and so is null.
+     */
+    private fun isVideoFile(name: String?): Boolean = name?.endsWith(".mp4") == true
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * Only one callback is held; each call replaces the previous one.
